The tutorial dialog on the brush screen is rough. Its card is meant to sit inset from the screen edges, but those margins are never applied, and they are given in raw pixels. Tapping the step button twice quickly skips a step before its picture and text can be read. After the first step the button keeps its opening label instead of saying "Next". The dialog is also never closed if the fragment's view goes away while it is open. The walkthrough should show every step in turn, with sensible spacing, and start cleanly each time it opens.

The tutorial is built in dialog(), which runs on first launch from onCreateView and again whenever the demo button is clicked. It inflates information_dialog, finds the card, the step button, the description text, the button label and the preview image, and wires one click handler. That handler moves dialogCounter through 1, 2 and 3. Steps 1 and 2 call animateThemePreviewImage, which flies the picture out, swaps it and flies it back in. Step 3 dismisses the dialog and sets the counter back to 1.

The margin code does nothing. A FrameLayout.LayoutParams named cardParams is created with FILL_PARENT and WRAP_CONTENT, and setMargins(30, 50, 30, 50) is called on it. Nothing ever passes it to card_view, so the card keeps the layout's own parameters. Even if it were applied, 30 and 50 are raw pixels, which look wide on a low-density screen and almost vanish on a dense one.

I do not want to attach a new FrameLayout.LayoutParams to the card. That assumes the parent's type, and a mismatch shows up only at layout time. It is safer to take the params the card already has, check that they are a ViewGroup.MarginLayoutParams, set the width to MATCH_PARENT and the margins, and hand them back with setLayoutParams. For the margins I use 16 and 24 dp, keeping the sides narrower than the top and bottom as before. They go through a small helper that multiplies by the display density and rounds. That also drops the deprecated FILL_PARENT constant.

The double tap is a real gap in the click handler. Nothing stops a second tap while the fly-out and fly-in of the previous step are still running. Take a user on step 1 who taps twice in quick succession. The first tap sets dialogCounter to 2, starts the fly-out and shows the brushing explanation. The second tap lands at once in case 2: the counter becomes 3, the text size becomes 20, the description turns into "GET THE RESULT" and the label into "Finish". The brushing explanation, the one text that says what to do on this screen, is replaced before anyone can read it. A second fly-out probably also starts on the same view while the first is still in progress.

The fix is a boolean, tutorialAnimating. animateThemePreviewImage sets it just before starting the fly-out. The end handler in flyInFromRight clears it, since that is the moment the new picture is back in place. The click handler returns early while it is set. With this, the same double tap on step 1 moves to step 2 and shows the brushing text. The second tap is ignored, so dialogCounter stays at 2 until the user taps again after the picture has settled. Case 3 starts no animation, so the Finish tap dismisses at once as it does now.

I considered disabling the step button instead. But flyInFromRight receives only the animated view, not the button. Passing the button through both animation methods would change their signatures for little gain, so a field the handler checks is simpler.

Every part of the flag's life has to be covered. An animation that is cut short, for example because its window goes away, may never report its end, and the flag would then stay true. A later dialog would ignore every tap, and since the dialog is non-cancelable the user would be stuck. So dialog() now sets dialogCounter to 1 and tutorialAnimating to false each time it opens. Each opening is a fresh dialog, not a continuation of a stale state. I also update the field's comment, which today says the counter is reset only when the dialog finishes.

The label is the smaller issue. Step 2 relabels the button "Finish", but step 1 leaves whatever text the layout gives it, probably an opening label, on a dialog that is already mid-walkthrough. Case 1 now sets the label to "Next", so the button reads "Next" on the middle step and "Finish" on the last. The comment above the switch describes the transitions and must name the new label, so I update it.

The last gap is the dialog's lifetime. onCreateView can show the dialog, and it is tied to the activity, not to the fragment's view. If that view is destroyed while the tutorial is open, for example on rotation, the dialog is probably leaked. Its click handler would still hold views from the old layout. I keep a reference, activeTutorialDialog, set right after show(). onDestroyView dismisses it if it is still showing and then clears the reference. Case 3 also clears the reference when the user finishes normally. The tutorial-shown preference has already been set to "true" by then, so the tutorial will not come back by itself, but the demo button can still open it.

Nothing here touches brushing, undo or Done. ShimmerFiles, the stroke lists and the tutorial-shown preference behave as before, and the constructor stays as it is, which the main activity and the result fragment rely on. The description strings keep their wording, and "GET THE RESULT" keeps its text size of 20. Only the step label "Next" is new.

A test should open the dialog and click the step button twice without letting the animation finish. After those two clicks the description should still hold the brushing text, and the button should read "Next". Once the animations end, two further clicks should reach "Finish" and then dismiss the dialog. A second test should destroy the fragment's view with the dialog open and check that it is no longer showing. A third check should look at the card's margin params: the left margin should be 16 dp converted with the display density, and the width should be MATCH_PARENT.

@@ -57,10 +57,19 @@
     private Animation animation;
     ImageView ThemePreviewImage;
     /**
-     * Tutorial step from 1 to 3. It is a field, so the step survives between clicks and is reset
-     * to 1 only when the dialog finishes.
+     * Tutorial step from 1 to 3. It is a field, so the step survives between clicks. It is reset
+     * to 1 whenever the dialog opens and again when it finishes.
      */
     int dialogCounter = 1;
+    /**
+     * True while the preview image is flying out and back in. Step clicks are ignored meanwhile,
+     * so a quick double tap cannot skip a step before its picture and text have been shown.
+     */
+    boolean tutorialAnimating = false;
+    /**
+     * The tutorial dialog currently on screen, kept so it can be closed with the fragment's view.
+     */
+    Dialog activeTutorialDialog;
 
     RelativeLayout template_container;
 
@@ -114,23 +123,39 @@
 
 
     private void animateThemePreviewImage(int step) {
+        tutorialAnimating = true;
         flyOutToRight(ThemePreviewImage, step);
     }
 
     /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Builds a non-cancelable dialog, so it closes only through step 3 of the button. Each click
-     * advances dialogCounter and animates the preview image.
+     * advances dialogCounter and animates the preview image; clicks made while that animation
+     * runs are ignored. Every opening starts again at step 1.
      */
     public void dialog() {
 
+        dialogCounter = 1;
+        tutorialAnimating = false;
 
         final Dialog tutorialDialog = new Dialog(getActivity());
         tutorialDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tutorialDialog.setContentView(R.layout.information_dialog);
         CardView card_view = tutorialDialog.findViewById(R.id.card_view);
-        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        cardParams.setMargins(30, 50, 30, 50);
+        // Keeps the card clear of the screen edges with margins that scale with density, using
+        // the parameters the layout already gave the card.
+        ViewGroup.LayoutParams cardParams = card_view.getLayoutParams();
+        if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+            cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ((ViewGroup.MarginLayoutParams) cardParams).setMargins(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24));
+            card_view.setLayoutParams(cardParams);
+        }
 
         FrameLayout getStartedButton = tutorialDialog.findViewById(R.id.GetStarted);
 
@@ -141,12 +166,17 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 goes to 2 with the brushing text, 2 goes to 3 and relabels the button
-                // "Finish", and 3 dismisses the dialog and resets to 1.
+                // A step change is still on screen; wait for it to finish first.
+                if (tutorialAnimating) {
+                    return;
+                }
+                // 1 goes to 2 with the brushing text and labels the button "Next", 2 goes to 3
+                // and relabels the button "Finish", and 3 dismisses the dialog and resets to 1.
                 switch (dialogCounter) {
                     case 1:
                         dialogCounter = 2;
                         animateThemePreviewImage(1);
+                        txtStepButton.setText("Next");
 
                         txtDescription.setText("Brush the Area that Remains in Focus. Draw Brush on those places which you want to Expose and Display. Rest of area will be Blast with Shimmer Color Spots.");
                         break;
@@ -160,6 +190,7 @@
 
                     case 3:
                         tutorialDialog.dismiss();
+                        activeTutorialDialog = null;
                         dialogCounter = 1;
 
                         break;
@@ -170,6 +201,7 @@
         tutorialDialog.setCancelable(false);
 
         tutorialDialog.show();
+        activeTutorialDialog = tutorialDialog;
     }
 
 
@@ -193,6 +225,8 @@
                 // here.
                 ShimmerCropResultFragment2.this.animation.setAnimationListener(null);
                 view.clearAnimation();
+                // The step picture is back in place, so the next step may be taken.
+                tutorialAnimating = false;
 
             }
 
@@ -342,4 +376,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tutorial still open when the view goes away (for example on rotation) would outlive
+        // its window, so it is closed here; the demo button can show it again.
+        if (activeTutorialDialog != null && activeTutorialDialog.isShowing()) {
+            activeTutorialDialog.dismiss();
+        }
+        activeTutorialDialog = null;
+        super.onDestroyView();
+    }
 }
